Analytics events for a playable only carry video info when its payload is a `FeedElement`. For any other payload, the impression and every later lifecycle event are reported with null video info, so the host app cannot tell which video they belong to.

Whoever sets up the analytics mapping should be able to supply the video info for such playables, and the embed instance id should be available to them for that. Feed elements must be reported exactly as today. Where nothing is supplied, other payloads must keep giving null video info.

Both `map` overloads begin by building `videoInfo`, and both do it with the same expression. They cast the payload with `as? FeedElement` and, if the cast succeeds, call `toVideoInfo` with `embedInstanceId` and the feed type, channel id and playlist id from `feedResourceInfoProvider`. If the cast fails, the safe call short-circuits and `videoInfo` is null. The header comment says so too: any other payload gives null video info.

That null is the gap. The mapper holds the whole playable at that point, and the payload may well identify a video, but the mapper knows only one payload type. The resulting event still says that something was shown or started, yet not which video it was. Once the event has been built, the playable is probably out of reach for whoever receives the report, so the information has to be added here or it is lost.

I cannot solve this by teaching the mapper more payload types. The payload is whatever the creator of the playable put there, and a list of casts in this class would tie it to types that it has no reason to know. What is needed is a hook: the mapper passes on a playable that it cannot describe, and the party that knows the payload answers with a `VideoInfo` or with null.

I considered letting the hook return a `FeedElement` instead, since the existing `toVideoInfo` call could then do the rest. That would put the provider's feed type, channel id and playlist id on the video, and these values describe the feed that the mapper was set up for. A video that did not come from that feed would then be reported as if it had, which is worse than a missing value. Returning a `VideoInfo` leaves that decision to the code that knows where the video comes from.

The embed instance id is different, because it describes where the player sits and not where the video comes from. It applies to every playable that this mapper handles, so I pass it to the hook next to the playable. Otherwise each implementation would have to obtain the same id separately and could end up with one that does not match. I leave the feed values out of the signature for the reason above.

For the shape of the hook I choose a small `fun interface`, `PlayableVideoInfoResolver`, with a single `resolve` function. A plain function type would work as well, but there would be no natural place to document when the hook is called. With a `fun interface`, a caller can still pass a lambda. It stays `internal`, like the mapper itself.

The resolver becomes a third constructor parameter, placed last, with a default that always returns null. Code that constructs the mapper with two arguments, whether positional or named, still compiles and gets null for other payloads as it does now. `PlayerOrchestrator` receives a ready-made mapper and calls `map` with an event or a playable, so it needs no change: both signatures and the return type stay the same.

The order of the two sources matters. The `FeedElement` cast comes first, and the resolver is asked only when that cast fails. A resolver therefore cannot replace the video info of a feed element, not even by accident, and feed reporting stays as it is. I also do not ask the resolver when `toVideoInfo` has already run, because the decision depends on the payload type and not on the result.

Since both overloads need the same two-step rule, I put it into one private function, `resolveVideoInfo`, that takes a `Playable`. `map(playable)` passes its argument and `map(event)` passes `event.playable`. If the rule were written out twice, the impression and the later events of one playable could drift apart, and joining them by video is the point of having the info. The progress conversion in `map(event)` is unaffected.

Take a playable whose payload is the string "promo-42", in a mapper with the embed instance id "embed-1". Today `map(playable)` returns `OnImpression` with `videoInfo` null, and an event for the same playable at 1500 ms has a `progressSec` of 1.5 but again a null `videoInfo`. With a resolver that builds a `VideoInfo` for "promo-42", `resolve` receives the playable and "embed-1", and the impression carries the returned object. The event still has 1.5 seconds and now carries that video info too. Without a resolver, both results are the same as today.

There are a few edge cases. A null payload also fails the cast, so it reaches the resolver, which may still recognise the playable by other means. A resolver that returns null gives null video info, which remains a legitimate answer for a playable without a known video. If a resolver throws, the exception leaves `map`; I do not catch it, because hiding it would turn a faulty implementation back into silently missing data.

The resolver runs once for every mapped playable or event whose payload is not a `FeedElement`, and playback progress events are probably frequent. I do not store its result, because the header comment promises that the mapper keeps no state beyond its constructor arguments and that calls can come in any order. Instead, the documentation of `resolve` says that it should return quickly. An implementation with expensive lookups can keep its own results. The header sentence about null video info becomes incomplete, so I bring it in line with the new rule.

Tests should pin down four things. A `FeedElement` payload gives the same video info as before, and a resolver that records its calls is never asked. Another payload with a resolver gives exactly the returned object, both for an impression and for an event, and the resolver sees the right playable and embed instance id. Another payload with the default gives null. A resolver that returns null also gives null, while the event keeps its progress in seconds.

@@ -2,10 +2,11 @@
  * Converts a playable, or a player lifecycle event, into the matching analytics lifecycle event.
  * Both map overloads build the video info the same way: if the playable's payload is a
  * FeedElement, it is combined with the embed instance id and the provider's feed type, channel id
- * and playlist id. Any other payload gives null video info. For events, the current progress is
- * turned from milliseconds into seconds. The event type is then matched to an analytics event, and
- * progress milestones are handed to a second match. Apart from its constructor arguments, the
- * mapper keeps no state, so calls can come in any order.
+ * and playlist id. For any other payload, the PlayableVideoInfoResolver is asked for the video
+ * info; the default resolver gives null. For events, the current progress is turned from
+ * milliseconds into seconds. The event type is then matched to an analytics event, and progress
+ * milestones are handed to a second match. Apart from its constructor arguments, the mapper keeps
+ * no state, so calls can come in any order.
  */
 package com.zendevia.player.common.analytics
 
@@ -17,32 +18,50 @@
 import com.zendevia.player.common.Playable
 import com.zendevia.player.lifecycle.PlayerEvent
 
+/**
+ * Supplies the video info for a playable whose payload is not a [FeedElement].
+ *
+ * The mapper can only describe feed elements on its own. An implementation knows the other payloads
+ * that are in use and can build the video info from what they hold.
+ */
+internal fun interface PlayableVideoInfoResolver {
+
+    /**
+     * Called once for every mapped playable or event, including each playback progress event, so it
+     * should return quickly. The mapper does not store the result.
+     *
+     * @param playable the playable being mapped; its payload is never a [FeedElement].
+     * @param embedInstanceId the embed instance id of the mapper, so that the result can carry the
+     * same id as the video info of a feed element.
+     * @return the video info to report, or null if there is none for this playable.
+     */
+    fun resolve(playable: Playable, embedInstanceId: String): VideoInfo?
+}
+
+/**
+ * @param feedResourceInfoProvider gives the feed type, channel id and playlist id that are reported
+ * with feed elements.
+ * @param embedInstanceId the id of the embed whose playables and events are mapped.
+ * @param videoInfoResolver asked for the video info of playables whose payload is not a
+ * [FeedElement]. By default, these are reported with null video info.
+ */
 internal class AnalyticsEventsMapper(
     private val feedResourceInfoProvider: FeedResourceInfoProvider,
-    private val embedInstanceId: String
+    private val embedInstanceId: String,
+    private val videoInfoResolver: PlayableVideoInfoResolver = PlayableVideoInfoResolver { _, _ -> null }
 ) {
 
     /**
      * Mapping a bare playable always gives an impression event, with no progress attached.
      */
     fun map(playable: Playable): PlayerLifecycleAnalyticsEvent {
-        val videoInfo = (playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId,
-            feedResourceInfoProvider.feedType,
-            feedResourceInfoProvider.channelId,
-            feedResourceInfoProvider.playlistId
-        )
+        val videoInfo = resolveVideoInfo(playable)
 
         return PlayerLifecycleAnalyticsEvent.OnImpression(videoInfo = videoInfo)
     }
 
     fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent {
-        val videoInfo = (event.playable.payload as? FeedElement)?.toVideoInfo(
-            embedInstanceId,
-            feedResourceInfoProvider.feedType,
-            feedResourceInfoProvider.channelId,
-            feedResourceInfoProvider.playlistId
-        )
+        val videoInfo = resolveVideoInfo(event.playable)
         // Dividing by a Double keeps the fraction, so a current position of 1500 ms gives 1.5
         // seconds.
         val progressSec = event.progress.current / MILLIS_IN_SECOND
@@ -138,6 +157,24 @@
         }
     }
 
+    /**
+     * Shared by both map overloads, so that the impression and the later events of one playable
+     * follow the same rule.
+     */
+    private fun resolveVideoInfo(playable: Playable): VideoInfo? {
+        // A feed element is always described by the mapper itself. The resolver is only asked about
+        // other payloads, so it cannot replace the video info of a feed element.
+        val feedElement = playable.payload as? FeedElement
+            ?: return videoInfoResolver.resolve(playable, embedInstanceId)
+
+        return feedElement.toVideoInfo(
+            embedInstanceId,
+            feedResourceInfoProvider.feedType,
+            feedResourceInfoProvider.channelId,
+            feedResourceInfoProvider.playlistId
+        )
+    }
+
     private companion object {
         const val MILLIS_IN_SECOND = 1000.0
     }
